When an event has no checklist entries yet, the progress card reads "0 من 0 عناصر مكتملة" and ends right after the progress bar with no rows beneath it. That looks broken rather than empty. An empty list should get a clear header summary saying there are no items yet, and a short muted hint where the rows would be, asking the user to add items.

Today the header summary is always built as doneCount, then " من ", then the list size, then " عناصر مكتملة". With an empty list and doneCount 0 it reads "0 من 0 عناصر مكتملة". Lower down, the checklist section walks the list iterator and calls InvitationComposables.ChecklistItem once per entry, so an empty list produces nothing. The comments already note both facts: "An empty list gives a total of 0" and "an empty list draws no rows". The card therefore shows a zero-of-zero count and then stops at the bar. Nothing tells the user why the card is bare or what to do next.

I want the empty case handled in the two places that render list-derived content. In the summary, I keep the done-of-total text for non-empty lists and use "لا توجد عناصر بعد" when list.isEmpty(). In the checklist group, I keep the loop for non-empty lists and render one muted hint text when the list is empty. The hint uses the same I.p3_2.b call shape as the summary: AppColors.mutedText, summaryStyle and the same trailing flags 384, 0, 65530. That way it matches the card's existing secondary text without any new styling. summaryStyle is already a local in the same block, so it can be reused directly.

I considered hiding the progress bar or the badge for an empty list. That changes the layout structure and the colors, and it goes beyond adding an empty state, so I leave both alone. The percent passed in still shows in the badge as before, and FractionLambda still drives the bar. I also considered putting the hint in its own composer group. But the existing Q(672702894)/p(false) group already wraps a variable number of calls, and the hint takes the other side of the same if as the loop, so the group keeps bracketing the whole section. The p(true) node closings are not touched.

Examples. With doneCount 3 and a list of four ReadinessItem entries, the summary stays "3 من 4 عناصر مكتملة" and four ChecklistItem rows are drawn, the same as now. With doneCount 0 and an empty list, the summary is "0 من 0 عناصر مكتملة" and no rows appear today. After the change the summary reads "لا توجد عناصر بعد", and below the bar a single muted line reads "أضف عناصر إلى القائمة لمتابعة جاهزية المناسبة". If doneCount is nonzero with an empty list, which is probably not something callers pass, the summary still shows the empty text, because the decision rests on the list alone.

A test should pin down the empty-list summary text, the presence of exactly one hint text and zero ChecklistItem rows for an empty list, and unchanged summary and row count for a non-empty list. The ClassCastException behaviour for foreign entries stays inside the non-empty branch. Both comments that mention the empty case need rewording to describe the new text.

@@ -117,8 +117,14 @@
                     androidx.compose.ui.text.font.FontWeight boldWeight = K0.k_2.j;
                     I.p3_2.b("جاهزية المناسبة", null, 0L, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                     // With doneCount 3 and a list of 4, this reads "3 من 4 عناصر مكتملة". An empty
-                    // list gives a total of 0.
-                    String summary = this.doneCount + " من " + this.list.size() + " عناصر مكتملة";
+                    // list has nothing to count, so it reads "لا توجد عناصر بعد" instead of a
+                    // done-of-total summary of zero.
+                    String summary;
+                    if (this.list.isEmpty()) {
+                        summary = "لا توجد عناصر بعد";
+                    } else {
+                        summary = this.doneCount + " من " + this.list.size() + " عناصر مكتملة";
+                    }
                     androidx.compose.ui.text.TextStyle summaryStyle = ((I.w3_2) composer.k(typographyLocal)).l;
                     I.p3_2.b(summary, null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
                     // Closes the text column, so the badge box that follows is a sibling of it
@@ -170,10 +176,15 @@
                     I.r2_2.b(progressProvider, androidx.compose.foundation.layout.c_2.b(fillWidth, 5), this.doneCount == this.list.size() ? AppColors.success : AppColors.accent, e0.v_2.b(0.55f, AppColors.progressTrack), 0, 0.0f, null, composer, 3120);
                     composer.Q(672702894);
                     // Each list entry is cast to ReadinessItem. An entry of any other type throws
-                    // ClassCastException, and an empty list draws no rows.
-                    Iterator iterator = this.list.iterator();
-                    while (iterator.hasNext()) {
-                        InvitationComposables.ChecklistItem((ReadinessItem) iterator.next(), composer, 0);
+                    // ClassCastException. An empty list draws no rows and shows a muted hint in
+                    // their place, in the summary style, so the card does not end at the bar.
+                    if (this.list.isEmpty()) {
+                        I.p3_2.b("أضف عناصر إلى القائمة لمتابعة جاهزية المناسبة", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
+                    } else {
+                        Iterator iterator = this.list.iterator();
+                        while (iterator.hasNext()) {
+                            InvitationComposables.ChecklistItem((ReadinessItem) iterator.next(), composer, 0);
+                        }
                     }
                     composer.p(false);
                     // Closes the outer padded column, matching the first node opened above.
